The activity helpers can close one class of activity or every tracked activity, but nothing in between. A common need, such as returning to the main screen after a login or payment flow, is to close everything except one or two screens. Today a caller has to know and name every other activity class, or close all and restart the main screen. We want one call that closes every tracked activity except instances of the classes the caller names. It should close them top first, as closing all does, and leave the kept ones tracked in their original order.

The shared `activityStack` offers two ways to close things. `closeAllActivity` loops on `getCurrentActivity` and calls `finishActivity` on the top until the stack is empty. `killActivity(Class<?>)` walks the stack under the class lock and finishes every entry whose class equals the one given. Neither can keep a particular screen alive while clearing the rest.

A caller that wants to fall back to its main screen therefore has two options. It can call `killActivity` once per class it knows might be open, which breaks whenever a new screen is added. Or it can call `closeAllActivity` and start the main screen again, for example through `startActivity`, which throws away its state. The stack already holds everything needed to do this properly. What is missing is a helper that uses it.

I'll add `closeAllActivityExcept(Class<?>... keepClasses)`. I prefer varargs to a single class because "keep the main screen and the home screen" is a realistic request, and a caller can still pass one class. I reuse the exact-class matching that `killActivity` uses, through a small private `isKeptClass` helper. Keeping an instance of `Main.class` then does not also keep a subclass of it. That matches how the file already treats classes, and it saves the reader from learning a second rule.

I considered building this on the `getCurrentActivity` loop from `closeAllActivity`. That loop only ends when the top is null. Once the top is a kept activity, it would have to look past it, and at that point it is no longer a peek loop. I also considered the iterator walk from `killActivity`. That walks bottom to top, so activities would close in the opposite order from `closeAllActivity`.

Instead I walk the stack by index from `size() - 1` down to 0, inside `synchronized (ActivityUtil.class)` like the other walkers. Each entry that is not kept is removed with `activityStack.remove(i)` and collected into an `ArrayList`. Removing at index `i` while counting down leaves every lower index valid, so nothing is skipped. Removing by index rather than by object also avoids `remove(Object)` hitting a lower duplicate of the same instance.

The collected activities are finished after the lock is released, in the order collected, which is top first. Each activity is gone from the stack before its `finish()` runs, the same guarantee `finishActivity` gives. When the lifecycle callbacks later call `activityStack.remove(activity)` on destroy, nothing is left to remove, which is harmless.

As in `killActivity`, an empty stack returns at once. A null array or no arguments keeps nothing, so the call then closes every tracked activity, top first, like `closeAllActivity`. A null entry among the classes never equals a real class, so it keeps nothing. `closeAllActivity`, `killActivity` and everything else stay as they are, so the existing calls from the application, the push activity, the download helper and the tests behave exactly as today.

Two comments become false and need fixing. The javadoc on `activityStack` says only `killActivity` and `getActivity` lock on the class while walking it, and the new method does too. The class header lists the helpers whose finishing removes from the stack, and it should name the new one and say what it keeps. The new code also needs `java.util.ArrayList`; `List` is already imported.

Take a stack holding, bottom to top, a `Main`, then an `A`, then a `B`, and suppose the caller wants to keep `Main`. Today `closeAllActivity` finishes `B`, `A` and then `Main`, leaving an empty stack. Reaching the wanted state means calling `killActivity(A.class)` and `killActivity(B.class)`, which requires knowing both. With `closeAllActivityExcept(Main.class)`, `B` and `A` are removed and finished in that order. The stack is left holding only `Main`, and `getCurrentActivity` returns it. With a stack of `Main`, `A`, `Main2` and `closeAllActivityExcept(Main.class, Main2.class)`, only `A` is closed, and the stack becomes `Main`, `Main2` in that order.

A test can clear `activityStack` as the existing tests do, then push three activities of different classes. It should call the method keeping the bottom one and assert that the stack equals a one-element list of it. It should also assert that `activityInstanceIsLive` is false for the other two. A second case keeps two classes that are not adjacent and checks their relative order. A third calls it with no arguments and checks the stack ends up empty. A fourth can push a subclass of a kept class and check that it is closed, which pins down the exact-class rule.

@@ -1,9 +1,11 @@
 /*
  * Tracks open activities in a shared static stack, whose top is treated as the current activity,
  * and offers helpers to start, finish, list and close them. Finishing through finishActivity,
- * closeAllActivity or killActivity also removes the activity from the stack, so later lookups and
- * liveness checks no longer see it. AppCarchExit closes every tracked activity, then kills each
- * running process the ActivityManager reports other than its own, and finally its own process.
+ * closeAllActivity, closeAllActivityExcept or killActivity also removes the activity from the
+ * stack, so later lookups and liveness checks no longer see it. closeAllActivityExcept keeps
+ * instances of the given classes open and closes the rest, top first. AppCarchExit closes every
+ * tracked activity, then kills each running process the ActivityManager reports other than its
+ * own, and finally its own process.
  */
 package io.flutter.plugins.utils;
 
@@ -15,6 +17,7 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -24,8 +27,8 @@
     public static final String IS_NOT_ADD_ACTIVITY_LIST = "is_not_add_activity_list";
     /**
      * Shared by all static helpers; the element at the top (the last one pushed) is what
-     * getCurrentActivity returns, and only killActivity and getActivity lock on the class while
-     * walking it.
+     * getCurrentActivity returns, and only killActivity, getActivity and closeAllActivityExcept
+     * lock on the class while walking it.
      */
     public static Stack<Activity> activityStack = new Stack<>();
 
@@ -76,6 +79,32 @@
             }
 
             finishActivity(currentActivity);
+        }
+    }
+
+    /**
+     * 关闭除指定类之外的全部activity
+     *
+     * @param keepClasses 需要保留的activity类
+     */
+    public static void closeAllActivityExcept(Class<?>... keepClasses) {
+        if (activityStack.isEmpty()) {
+            return;
+        }
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (ActivityUtil.class) {
+            // Walk from the top down so activities close in the same top-first order as
+            // closeAllActivity; kept ones stay on the stack in their original order.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity item = activityStack.get(i);
+                if (!isKeptClass(item.getClass(), keepClasses)) {
+                    activityStack.remove(i);
+                    toFinish.add(item);
+                }
+            }
+        }
+        for (Activity item : toFinish) {
+            item.finish();
         }
     }
 
@@ -99,6 +128,19 @@
                 }
             }
         }
+    }
+
+    private static boolean isKeptClass(Class<?> itemClass, Class<?>[] keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class<?> keepClass : keepClasses) {
+            // Exact class match, as in killActivity, so subclasses of a kept class still close.
+            if (itemClass.equals(keepClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
